The address tests cover only input that is completed. Nothing checks what happens when a buyer backs out of the city picker or dismisses the delete question, and a refused save is only checked for its message, with one look at the end that the screen is still open. Please cover these cases: backing out must change nothing, each refusal must leave the form open and as typed, and a corrected form must then save. Choosing a city row the picker does not have should also fail with a clear reason, so a bad test input is not mistaken for an app fault.

The address tests describe a buyer who finishes everything they start. The picker is always confirmed, the delete question is always answered with 确定, and the refusal test stops as soon as the third message has appeared. What a buyer does just as often, opening something and leaving it again, has no check at all, and that is the gap I want to close.

Deletion is the most serious of these. Today the test taps img_delete on the row for 玄武湖路8号, takes the latest dialog and taps 确定, then waits for the list to shrink to one row and for the stored status to be 0. A screen that deleted on the first tap and showed the question merely for decoration would probably satisfy those same lines, because nothing looks at the state between the question and the answer.

So I ask the question twice. The first time I cancel the dialog, idle briefly, and require that shown still holds two rows and that the stored status is not 0. The second time runs the confirmed path as it stands. With a screen that deletes too early, the present lines see one row and status 0 at the end and are content; the new lines fail at the count of two or at the status, before any confirmation takes place.

I compare the status with assertNotEquals against 0 instead of naming the value an undeleted row carries. The lines here establish only that 0 means deleted, and I do not want to fix another number from a guess. This needs one more static import.

Asking twice creates a small trap. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed, so if the second tap opened nothing, the test would hold the cancelled one. The askDelete helper therefore requires the dialog to be showing before returning it. I dismiss with Dialog.cancel rather than by looking for a button, since the wording of a refusing button is not something these lines tell me, while cancel is what backing out amounts to on any dialog.

The refusal test has a different weakness. It checks three messages in turn: an empty name, a phone of seven digits, and a full form without a city. Only after the third does it assert that the screen is not finishing, and it never looks at the fields. If a refusal wiped the form, the next fill would type everything again and hide it.

The refused helper takes the three fields and the city text before the tap, waits for the message, idles for a moment, and then requires both an open screen and an identical form. For the second attempt, with phone 1381111, the present lines wait for 请输入正确的手机号 and move on. Under the new lines the same attempt must also still show 1381111 together with the name and street. The closing assertFalse moves into the helper, so it now runs after every refusal and no check is lost.

The short idle after the message matters. A save that showed a message and then closed the screen anyway might do so a moment later, and asserting immediately could miss it. Fifty is the value already used for a short settle, so I keep it.

I also want the refusal test to end in success. A form that refuses correctly but can never be saved afterwards is just as broken for a buyer. After the third refusal I pick city row 1, save, wait for the screen to finish, and read the user's stored address, which must carry city_id 1105, the value that row 1 should give. That requires keeping the uid that signIn returns.

The abandoned city picker gets its own test because it has two distinct halves. On a fresh form, opening and cancelling must leave the city text as it was, and saving must still be refused with 请选择所在地区. A picker that wrote its preselected city on dismissal would be caught on both counts. After 江苏苏州市 has really been chosen, opening and cancelling again must not disturb it, and the saved row must have city_id 1105 and the typed street. I keep this apart from the refusal test partly because the same city message would otherwise have to appear twice in a row, and waiting for the latest toast cannot distinguish a second showing from the first.

To cancel the picker I need the wait that pick currently contains, the one that holds until a showing dialog has a 确定 button. Copying it would be awkward, so it becomes cityDialog, which returns the dialog; pick and leaveCityPicker both use it. The condition itself is unchanged, including its protection against a dialog that was dismissed earlier.

While in pick I deal with its own bad input. It takes index 1 of the wheels directly, so a dialog with one wheel ends in an array index exception, as the present comment admits. And it hands city to NumberPicker.setValue without looking at the wheel's limits. That method does not reject a value outside the range; it clamps or wraps it. The comment just below says the change is then passed to the listener by hand, so the listener would probably hear of a row the wheel is not showing.

Take a wheel running from 0 to 12 and a call of pick(99). Under the present lines the wheel settles on some row within its range, and any failure surfaces later, perhaps as a wrong city or as an exception inside the listener, looking like a fault of the app. Under the new lines the call stops with "no city row 99" before the wheel is touched. For pick(0) and pick(1) on such a wheel nothing differs. I considered correcting the value quietly, but a test helper that changes its input would hide the very mistake I want exposed.

One thing I leave alone is a refused save on an address being edited. It probably goes through the same checks, but that still has to be confirmed before a test states it. The opening comment of the class lists what the tests cover, so it gains the new cases and the helpers' duties.

@@ -3,13 +3,15 @@
  * AddressListActivity for a result, and the test builds that activity from the recorded intent,
  * then adds, edits, makes default, deletes and finally picks an address whose result goes back to
  * the order page. After each change made in another screen, the list is cycled through pause and
- * resume before its rows are searched. A second test checks the save refusals in order. pick
- * drives the city dialog, and pickers with collect find its NumberPicker wheels.
+ * resume before its rows are searched. A second test checks the save refusals in order and then
+ * saves the corrected form, and a third backs out of the city dialog. cityDialog waits for that
+ * dialog, pick drives it, and pickers with collect find its NumberPicker wheels.
  */
 package com.garteren.uav.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,15 @@
         Screens.idleUntil(() -> shown.get(0).getIs_default() == 1 && "人民路2号".equals(shown.get(0).getAddress()));
         assertEquals(0, first.get("is_default"));
 
-        Views.row(Views.await(list, "玄武湖路8号")).findViewById(R.id.img_delete).performClick();
+        // Dismissing the question without 确定 deletes nothing: the list keeps both rows and the
+        // stored status is not 0.
+        askDelete(list, "玄武湖路8号").cancel();
+        Screens.idleFor(50);
+        assertEquals(2, shown.size());
+        assertNotEquals(0, first.get("status"));
         // After the delete is confirmed with 确定, the list holds one row and the first stored row
         // has status 0 rather than being removed from the table.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askDelete(list, "玄武湖路8号");
         Views.texts(confirm.getWindow().getDecorView(), "确定").get(0).performClick();
         Screens.idleUntil(() -> shown.size() == 1);
         assertEquals(0, first.get("status"));
@@ -129,20 +136,41 @@
 
     @Test
     public void theServerChecksTheAddressFields() {
-        Screens.signIn("填错的人");
+        String uid = Screens.signIn("填错的人");
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // Each attempt fixes one field: an empty name, then a seven-digit phone, then a full form
         // without a city; each gets its own toast and the screen stays open.
         fill(add, "", "13811112222", "观前街1号");
+        refused(add, "请输入收货人姓名");
+        fill(add, "王五", "1381111", "观前街1号");
+        refused(add, "请输入正确的手机号");
+        fill(add, "王五", "13811112222", "观前街1号");
+        refused(add, "请选择所在地区");
+        // With the city chosen as well, the same form saves.
+        Views.click(add, R.id.tv_city);
+        pick(1);
         Views.click(add, R.id.btn_add);
-        Screens.idleUntil(() -> "请输入收货人姓名".equals(ShadowToast.getTextOfLatestToast()));
-        fill(add, "王五", "1381111", "观前街1号");
+        Screens.idleUntil(add::isFinishing);
+        assertEquals("1105", Views.row("address", "uid", uid).get("city_id"));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheCityAsItWas() {
+        String uid = Screens.signIn("没选城市的人");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(add, "王五", "13811112222", "观前街2号");
+        // The preselected city does not count until 确定 is tapped.
+        leaveCityPicker(add);
+        refused(add, "请选择所在地区");
+        Views.click(add, R.id.tv_city);
+        pick(1);
+        leaveCityPicker(add);
+        assertEquals("江苏苏州市", Views.text(add, R.id.tv_city));
         Views.click(add, R.id.btn_add);
-        Screens.idleUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        fill(add, "王五", "13811112222", "观前街1号");
-        Views.click(add, R.id.btn_add);
-        Screens.idleUntil(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        Screens.idleUntil(add::isFinishing);
+        Map<String, Object> saved = Views.row("address", "uid", uid);
+        assertEquals("1105", saved.get("city_id"));
+        assertEquals("观前街2号", saved.get("address"));
     }
 
     private static void fill(Activity screen, String name, String phone, String street) {
@@ -151,16 +179,57 @@
         Views.type(screen, R.id.et_address, street);
     }
 
-    /** In the city picker (江苏 preselected), turns the city wheel to the row and taps 确定. */
-    private static void pick(int city) {
+    /** All that the address form shows, for comparing before and after. */
+    private static String form(Activity screen) {
+        return Views.text(screen, R.id.et_name) + "|" + Views.text(screen, R.id.et_tel) + "|"
+                + Views.text(screen, R.id.et_address) + "|" + Views.text(screen, R.id.tv_city);
+    }
+
+    /** Taps save and waits for the refusal; the screen must stay open with the form as typed. */
+    private static void refused(Activity screen, String message) {
+        String before = form(screen);
+        Views.click(screen, R.id.btn_add);
+        Screens.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A short idle gives a screen that closes after the message time to do so.
+        Screens.idleFor(50);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, form(screen));
+    }
+
+    /** Opens the city picker and dismisses it without 确定; the form must not change. */
+    private static void leaveCityPicker(Activity screen) {
+        String before = form(screen);
+        Views.click(screen, R.id.tv_city);
+        cityDialog().cancel();
+        Screens.idleFor(50);
+        assertEquals(before, form(screen));
+    }
+
+    /** Taps the delete icon in the row with the street and returns the question it opens. */
+    private static Dialog askDelete(Activity list, String street) {
+        Views.row(Views.await(list, street)).findViewById(R.id.img_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static Dialog cityDialog() {
         // The wait covers the time between tapping tv_city and the dialog showing with its 确定
         // button.
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").isEmpty());
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Wheels are collected in layout order, so index 1 is the wheel after the province wheel;
-        // a dialog with fewer than two wheels would throw here.
-        NumberPicker wheel = pickers((ViewGroup) root)[1];
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** In the city picker (江苏 preselected), turns the city wheel to the row and taps 确定. */
+    private static void pick(int city) {
+        View root = cityDialog().getWindow().getDecorView();
+        // Wheels are collected in layout order, so index 1 is the wheel after the province wheel.
+        NumberPicker[] wheels = pickers((ViewGroup) root);
+        assertTrue("no city wheel, wheels found: " + wheels.length, wheels.length > 1);
+        NumberPicker wheel = wheels[1];
+        // setValue would clamp or wrap a row outside the wheel without a word.
+        assertTrue("no city row " + city, city >= wheel.getMinValue() && city <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(city);
         // NumberPicker.setValue does not notify the listener, so the change is passed to it by
